When a 35E source element has no Narrative, the mapping still appends a destination 35E element to the output section. That element carries nothing, because Narrative is the only thing copied. Downstream this shows up as blank 35E entries that then have to be filtered out or explained.

Callers should be able to ask for source elements without a Narrative to be left out entirely, so the destination section holds only elements that carry text. Existing callers must keep getting one destination element per source element, including the empty ones, exactly as they do today.

Today `run` walks the source 35E section by index and does the same thing for every element. It constructs a new destination `F35E` against `dstDataSection` and appends it with `addElement`. It sets the current destination field and rule 831 on `rules`. Only then does it check `srcElement.isNotNull(0)` before copying the Narrative. The inline comment already admits the consequence: the append happens before the check, so a source element with a null Narrative still leaves an empty destination element in the section. For a mapping whose only payload is Narrative, that element is pure noise.

I want an opt-in way to drop those elements, and I want the default to stay exactly as it is. The class is package-private and built through its three-argument constructor. I keep that constructor and have it delegate to a new four-argument one, passing `false` for a new `skipNullNarrative` field. Every existing construction site then compiles unchanged and keeps the one-to-one behaviour. Only a caller that passes `true` sees a difference.

I could instead check after the append and remove the element again, but `DataObjectSection` is only ever used here through `getElementCount`, `getElement` and `addElement`. I should not assume a removal call exists. I also don't want to construct the destination element at all when it is going to be skipped. The `F35E` constructor takes the section as an argument and may well link itself to it. So the check goes first in the loop body, right after the source element is fetched. It uses the same `isNotNull(0)` test the copy already relies on, and a skipped element simply hits `continue`.

That ordering has consequences worth stating. For a skipped element, `setCurrentDestinationField` and `setCurrentRule(rules, 831)` are never called. The shared rules object keeps whatever destination field and rule it held from the previous element, which is fine because nothing is written. For kept elements the sequence is unchanged. They are appended first, then the field and rule are set, then Narrative is copied. Kept elements also stay in source order, since the loop still runs over indices in ascending order. An empty source section still adds nothing in either mode.

Take a source section with three elements whose Narratives are "A", null and "C". With the three-argument constructor, or with `false`, the destination gains three elements: Narrative "A", an element with Narrative unset, and Narrative "C". With `true` it gains two, "A" then "C". If every source Narrative is null, `true` leaves the destination section with no new elements at all, while the default adds one empty element per source element.

Beyond the new field and the constructor pair, the comments need mending. The header says `run` appends one destination element per source element. That is now only true when skipping is off, so it gains a sentence about the option. The comment above `addElement` should say it describes the default path. The comment on the Narrative copy about leaving Narrative unset stays accurate, because it is only reachable for a null Narrative when skipping is off.

A test should pin down both modes on the same three-element input above. It should check the default produces three destination elements with the middle one's Narrative unset. It should check `true` produces exactly two, in order "A", "C". A third case with an all-null source under `true` should confirm the destination element count does not grow. It is also worth asserting that the three-argument constructor behaves identically to passing `false`. That way the delegation can't silently flip the default.

@@ -2,7 +2,8 @@
  * Copies each 35E source element into a new 35E destination element, carrying over only Narrative.
  * run appends one destination element per source element in order, so an empty source section adds
  * nothing. Before the write it sets the current destination field and rule number on the shared
- * rules object.
+ * rules object. When constructed with skipNullNarrative set, source elements whose Narrative is
+ * null produce no destination element at all, and the rules object is not touched for them.
  */
 package com.evsano.mapping;
 
@@ -16,6 +17,7 @@
 
     private final SwiftGenericRecordData.SWIFTFields swiftGenericFields;
     private final OnDemandRecordData.BNYFields onDemandFields;
+    private final boolean skipNullNarrative;
 
     
 
@@ -25,7 +27,20 @@
             SwiftGenericToOnDemandMappingRules rules,
             OnDemandRecordData.BNYFields onDemandFields,
             SwiftGenericRecordData.SWIFTFields swiftGenericFields) {
+        this(rules, onDemandFields, swiftGenericFields, false);
+    }
+
+    /**
+     * @param skipNullNarrative when true, a source element whose Narrative is null is skipped
+     *                          instead of leaving an empty destination element in the section
+     */
+    SwiftGenericToOnDemandMappingRulesF35E(
+            SwiftGenericToOnDemandMappingRules rules,
+            OnDemandRecordData.BNYFields onDemandFields,
+            SwiftGenericRecordData.SWIFTFields swiftGenericFields,
+            boolean skipNullNarrative) {
         this.rules = rules;
+        this.skipNullNarrative = skipNullNarrative;
         this.onDemandFields = onDemandFields;
         this.swiftGenericFields = swiftGenericFields;
 
@@ -40,9 +55,14 @@
         //NOTE: '*' means many-to-many mapping
         for (int i = 0; i < srcDataSection.getElementCount(); ++i) {
             SwiftGenericRecordData.SWIFTFields.F35E srcElement = (SwiftGenericRecordData.SWIFTFields.F35E) srcDataSection.getElement(i);
+            if (skipNullNarrative && !srcElement.isNotNull(0)) {
+                // No destination element is created for this source element, so the
+                // destination section holds only elements that carry a Narrative.
+                continue;
+            }
             OnDemandRecordData.BNYFields.F35E dstElement = new OnDemandRecordData.BNYFields.F35E(dstDataSection);
-            // Appended before Narrative is checked, so a source element with a null Narrative
-            // still leaves an empty destination element in the section.
+            // Unless skipNullNarrative is set, this is appended before Narrative is checked, so a
+            // source element with a null Narrative still leaves an empty destination element.
             dstDataSection.addElement(dstElement);
 
             rules.setCurrentDestinationField(dstElement, 3);
